The standard data set range backup can only be exported or imported whole: every active data set is processed, and an import needs a file for each one. An administrator who wants to move or restore just a few should be able to name them by code in either direction. Naming a code that is not an active data set should be refused before anything is written. Full runs must keep working as today.

Today both directions take only a directory. `imp(File)` selects the rows of `fasp_t_normds` with normversion '999999999' and status other than 3, then loops over all of them, and `exp(File)` does the same with an equivalent condition. Nothing lets the caller narrow that list. On import this matters more, because the directory must hold a file for every selected data set, and a missing one makes `FileInputStream` throw and stops the run after earlier data sets have already gone to the range service. So a directory holding only the files somebody wants to restore cannot be used on its own.

I want the choice made where the list of data sets is built, since both loops only care about which `DataSetDTO` objects they receive. A shared `selectDataSets` can run the one query and narrow its result by code, and `impByCodes` and `expByCodes` can loop over what it returns. `imp(File)` and `exp(File)` then pass null, which means every active data set, so existing callers keep the same selection. The two conditions differ only in spacing, so sharing one string changes no result. I considered simply skipping data sets whose file is absent on import, but that would turn an incomplete full backup into a silent partial restore, and it would do nothing for export. Keeping the codes in a field is also worse, because the service is probably a shared bean and one caller's choice could leak into another's run.

Filtering in Java rather than building an `in (...)` clause keeps the codes out of the SQL text, and the full list is already being loaded today, so it costs nothing extra. A mistyped code should not pass as a successful run that did less than asked. I therefore collect the requested codes that match no active row and throw an `IllegalArgumentException` listing them. As the selection finishes before either loop starts, no file is opened and no range is saved in that case. A `LinkedHashSet` removes repeated codes and keeps the caller's order in the message.

Take active data sets A01, A02 and A03, and a directory containing only A02.XML. Under the present lines an import looks for A01.XML as well and fails with a file not found error. With `impByCodes` and the single code A02, only A02.XML is opened. Asking for A02 and B99 fails and names B99, with A02 left alone. An empty collection selects nothing, which is distinct from null, so I state the meaning of null in the comments.

A test should pin down that null yields all active data sets, that one code touches just its own file in each direction, and that an unknown code next to a valid one leaves the directory and the range service untouched. It should also check that a file missing for a requested code still makes the import throw.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -43,10 +44,14 @@
 	
 	@Override
 	public  void imp(File file) throws Exception {
-		String sql = "normversion='999999999' and status<>3 ";
-		
-		List<DataSetDTO> normDSList = this.dao.query(null, sql, "fasp_t_normds", null, null, DataSetDTO.class);
-		for (DataSetDTO dsDTO : normDSList) {
+		impByCodes(file, null);
+	}
+
+	/**
+	 * 导入指定代码的数据集范围值，codes为null时导入全部
+	 */
+	public void impByCodes(File file, Collection<String> codes) throws Exception {
+		for (DataSetDTO dsDTO : selectDataSets(codes)) {
 			// The directory must hold a file for every selected data set. A missing file makes
 			// FileInputStream throw, which stops the import at that data set after earlier data
 			// sets were already passed to the range service.
@@ -117,9 +122,37 @@
 	@Override
 	public void exp(File file) 
 			throws AppException, IOException {
+		expByCodes(file, null);
+	}
+
+	// Returns the active data sets with the given codes, or all of them when codes is null. A code
+	// that matches no active data set is rejected before any file or range is touched.
+	private List<DataSetDTO> selectDataSets(Collection<String> codes) throws AppException {
 		String sql = "normversion='999999999' and status <> 3";
 		List<DataSetDTO> dsList = this.dao.query(null, sql, "fasp_t_normds", null, null, DataSetDTO.class);
-		for (DataSetDTO dsDto : dsList) {
+		if (codes == null) {
+			return dsList;
+		}
+		Collection<String> unknown = new LinkedHashSet<String>(codes);
+		List<DataSetDTO> selected = new ArrayList<DataSetDTO>();
+		for (DataSetDTO dsDTO : dsList) {
+			if (codes.contains(dsDTO.getCode())) {
+				selected.add(dsDTO);
+				unknown.remove(dsDTO.getCode());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("数据集代码不存在或未启用: " + unknown);
+		}
+		return selected;
+	}
+
+	/**
+	 * 导出指定代码的数据集范围值，codes为null时导出全部
+	 */
+	public void expByCodes(File file, Collection<String> codes)
+			throws AppException, IOException {
+		for (DataSetDTO dsDto : selectDataSets(codes)) {
 			// The file is named by the data set code, which matches what imp opens, while its rows
 			// come from the table named by tablecode.
 			File f=new File(file,dsDto.getCode()+".XML");
